The order-flow tests repeat the same few steps almost word for word. The pickup test taps a card's pickup button and confirms the "请确认是否拿到物品" dialog three times with identical lines. The detail-screen tests find a view, wait until it becomes visible, and only then use it, and each spells that wait out differently. Because of this, the tests read as plumbing rather than as the flows they check. A change to how pickup is confirmed, or to how a filled-in screen is awaited, would have to be made in several places. The tests should state each step once and keep every check they make today.

The first test seeds three arrived orders, `near`, `far` and `farther`. For each one it runs the same pair of calls: `click(rowButton(home, id, R.id.tv_pickup))`, then `confirm(dialog("请确认是否拿到物品"))`. The only thing that changes is the id. This pair is the gesture "pick up from the card", and the comment explaining the confirmation sits next to the first copy only. Whoever reads the second and third copies has to notice they are the same gesture.

The detail-screen tests repeat a second pattern. In the hand-back test, `help` is looked up with `findViewById(R.id.tv_help)` and then polled with `TestApp.waitFor("the help button", () -> help.getVisibility() == View.VISIBLE)` before it is clicked. A few lines later the arrived detail polls `arrivedDetail.findViewById(R.id.tv_pickup).getVisibility() == View.VISIBLE` inline, which is a differently written form of the same wait. The buy-order test repeats the first form for `R.id.tv_pay_goodsprice` under the name `ask`. So there are three copies of "wait until this view shows, because that means the screen has filled in", written in two styles.

I want two small private static helpers at the bottom of the class. The first is `pickUpFromCard(HomeAc home, String id)`. It performs the click on `tv_pickup` and the confirmation of "请确认是否拿到物品", and carries the explanation that every pickup from a card asks this first. The second is `shown(Activity screen, int id, String what)`. It finds the view, hands `what` to `TestApp.waitFor` with the visibility condition, and returns the view. A caller can then write `click(shown(detail, R.id.tv_help, "the help button"))`, or call it only for the wait, as the arrived detail does. Both helpers use only calls the file already makes in exactly these forms, so no import is needed.

I could have folded more into `pickUpFromCard`, such as waiting for `is_pickup` to become "1", or expecting the "您不在取货点" dialog. I don't, because those are exactly what differs between the three orders. `near` waits for "1". `far` must first show that nothing was recorded and then confirm the second dialog. `farther` must prove it is refused again. Those checks have to stay in the test body where they are visible. The helper covers only what is truly identical. For the same reason, the setup lines (`server`, `device`, `driver`) stay as they are. The agent test signs in two drivers and then signs one in again, so a common setup helper would not fit every test cleanly.

Take the `far` order as an example. Today the test clicks its pickup button, confirms "请确认是否拿到物品", then calls `dialog("您不在取货点")` and asserts `is_pickup` is "0". After the change, `pickUpFromCard(home, far)` performs the same click and confirmation in the same order. The following `dialog("您不在取货点")` and the "0" assertion are unchanged. For `near`, the sequence is still click, confirm, then wait for "1". The comment that is_pickup turns to "1" only after confirmation moves beside that wait, so it stays true.

For the waits, the hand-back test currently polls `help` until it is VISIBLE and then clicks it. With `shown` it polls the same view under the same description, "the help button", and clicks the returned view. The arrived detail currently re-runs `findViewById` on every poll, while `shown` looks the view up once and polls that instance. That is equivalent, since the activity's layout stays the same while the detail loads, and the other two waits already rely on this. The wait description "the pickup button" is kept, so a timeout message reads exactly as before. The following assertion that `tv_help` is GONE remains a separate check on the filled-in screen.

The buy-order test keeps its wait description "the goods-price button" and clicks the returned view. Nothing after that point changes. The empty-amount check, the "35" entry, and the `ask_goods_price_state` and "35.00" assertions all stay.

No check is dropped or loosened. Every dialog text, toast, state value and wait description stays as it is, and the order of actions in each test is preserved. The comments that explained the repeated steps move to the helpers' javadoc, and the comments left in the tests still describe what they sit next to.

@@ -80,14 +80,11 @@
         String farther = arrived(grabbed(LAT + 0.04, LNG));
 
         HomeAc home = acceptedTab();
-        click(rowButton(home, near, R.id.tv_pickup));
-        // Pickup from the card first asks 请确认是否拿到物品 (confirm the goods are in hand), and is_pickup
-        // turns to "1" only after that is confirmed.
-        confirm(dialog("请确认是否拿到物品"));
+        pickUpFromCard(home, near);
+        // is_pickup turns to "1" only after the confirmation is answered.
         TestApp.waitFor("the pickup", () -> "1".equals(order(near).getString("is_pickup")));
 
-        click(rowButton(home, far, R.id.tv_pickup));
-        confirm(dialog("请确认是否拿到物品"));
+        pickUpFromCard(home, far);
         // Away from the pickup point, a second dialog, 您不在取货点 (you are not at the pickup point),
         // follows the confirmation. The assert below shows nothing was recorded at this stage.
         Dialog abnormal = dialog("您不在取货点");
@@ -97,8 +94,7 @@
         confirm(abnormal);
         TestApp.waitFor("the abnormal pickup", () -> "1".equals(order(far).getString("is_pickup")));
         // One OrderUtil serves every card: the next far order is refused and offered again.
-        click(rowButton(home, farther, R.id.tv_pickup));
-        confirm(dialog("请确认是否拿到物品"));
+        pickUpFromCard(home, farther);
         dialog("您不在取货点");
         // Still "0": the abnormal pickup allowed for far does not let farther through without its
         // own dialog.
@@ -199,10 +195,8 @@
         HomeAc home = acceptedTab();
         click(rowButton(home, fresh, R.id.ll_click));
         Activity detail = open(SendOrderDetailAc.class);
-        View help = detail.findViewById(R.id.tv_help);
         // The help button is waited for because it shows only once the detail has filled in.
-        TestApp.waitFor("the help button", () -> help.getVisibility() == View.VISIBLE);
-        click(help);
+        click(shown(detail, R.id.tv_help, "the help button"));
         confirm(dialog("可以放弃接单"));
         toast("退回成功");
         assertTrue(detail.isFinishing());
@@ -213,7 +207,7 @@
         Activity arrivedDetail = open(SendOrderDetailAc.class);
         // Waiting for the pickup button first means the order has loaded, so the GONE check on
         // tv_help is made on a filled-in screen.
-        TestApp.waitFor("the pickup button", () -> arrivedDetail.findViewById(R.id.tv_pickup).getVisibility() == View.VISIBLE);
+        shown(arrivedDetail, R.id.tv_pickup, "the pickup button");
         assertEquals("no hand-back once arrived", View.GONE, arrivedDetail.findViewById(R.id.tv_help).getVisibility());
     }
 
@@ -270,9 +264,7 @@
         SharedUtil.putString("gps", LNG + "," + LAT);
         Activity detail = Robolectric.buildActivity(SendOrderDetailAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendOrderDetailAc.class).putExtra("order_id", id)).setup().get();
-        View ask = detail.findViewById(R.id.tv_pay_goodsprice);
-        TestApp.waitFor("the goods-price button", () -> ask.getVisibility() == View.VISIBLE);
-        click(ask);
+        click(shown(detail, R.id.tv_pay_goodsprice, "the goods-price button"));
         Dialog dialog = dialog("");
         click(dialog.findViewById(R.id.btn_ok));
         // With et_price empty, btn_ok keeps the dialog open and ask_goods_price_state stays "0".
@@ -287,4 +279,20 @@
         // The typed 35 comes back from the server with two decimals, as 35.00.
         assertEquals("35.00", order(id).getString("ask_goods_price"));
     }
+
+    /**
+     * Taps the pickup button on the order's card and confirms 请确认是否拿到物品 (confirm the goods are
+     * in hand), the dialog every pickup from the card asks first.
+     */
+    private static void pickUpFromCard(HomeAc home, String id) {
+        click(rowButton(home, id, R.id.tv_pickup));
+        confirm(dialog("请确认是否拿到物品"));
+    }
+
+    /** Waits until the view with this id shows on the screen, which it does once the screen has filled in, and returns it. */
+    private static View shown(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        TestApp.waitFor(what, () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
 }
